The tagged-verses report gives no sense of where the reader is. There is no page number, no verse range, nothing to say a page is loading, and an empty group or an empty last page shows as a blank box. The navigation buttons follow the shared page index rather than the page actually on screen, so they can be wrong on first open. A page request whose verses are already at hand also leaves the buttons stuck. The report should show which page and verses are on screen, announce loading, explain empty results and keep the buttons in step with the visible page.

Today the report is a title, one RtfField holding pageText, and a row of three buttons: top, back and forward. pageText is the formatted verses joined with "\n—\n". Nothing on the page says which page is showing or which verses it covers. When a request is pending, the only sign is Xgui.status(app, 3). When the result is empty, pageText becomes an empty string and the box is simply blank. A reader cannot tell an empty group from a failed load or from having paged past the end.

The buttons have a second, quieter problem. On first load, load always asks for page 0, yet the show conditions for the top and back buttons read app.share.tagVersesPg. The existing comment admits this ("Always page 0 here, while the button conditions below read app.share.tagVersesPg"). If that shared index still holds a value from an earlier visit, the back or top button can appear on what is really page 0. Clicks then go to tagVersesPg - 1 or + 1, not to the neighbours of the page on screen. When the first download is pending (ret is 0), verseList is empty but top and back are still decided from that shared index.

The third problem is in getPage. load treats a non-zero return from downloadVerses as "the verses are already in app.share.tagVerses" and shows them without waiting; in that case it leaves active at 0 and never sets the status. getPage ignores the return value and always sets active to 1 and the status to 3. If downloadVerses answers a page request at once, probably no "tagspace-list" signal follows. In that case active would stay 1 and every later click would be swallowed by the active == 0 guard. This still needs checking against downloadVerses, but treating both paths alike is the safe reading.

My plan is to make the page track its own position. I add shownPage, the index whose verses pageText holds, and requestedPage, the index of the pending request. Because active allows only one request at a time, the signal that ends a request belongs to requestedPage. On success, shownPage takes that value. The click cases then use shownPage - 1 and shownPage + 1, and every button condition reads shownPage. First load sets both to 0, so the buttons are correct no matter what the shared index held before. I keep app.share.tagVersesPg untouched; other pages may still rely on it.

For orientation I add a second RtfField under the verse text, after the existing spacer 5. It is numbered 13 and tagged "pageInfo", and it holds a new String pageInfo. The reload switch gains a case 13 that copies pageInfo into it, just as case 4 does for pageText. I use RtfField because the file already builds one with these arguments and already calls setText on it in reload. I do not know whether MessageField can be updated in place.

pageInfo takes one of five forms, four of them built by small helpers. For a non-empty page it names the 1-based page and the 1-based verse range. With page index 2, a page size of 10 and 4 entries, that gives "Page 3, verses 21–24"; a single entry gives "verse" rather than "verses". For an empty page 0 it says the group has no tagged verses. For an empty later page it says there are no more tagged verses after the previous page. That covers the case where the previous page was exactly full, the forward button showed, and the next page turned out empty. While a request is pending it says "Loading page N…" with the 1-based number.

The success path in xsignal and the new immediate path in getPage must do the same work. Both take the verses, rebuild pageText through formatText, rebuild pageInfo, reload both fields and set the buttons. I put that in one showVerses helper, and the button logic in a showNav(ready) helper that uses the tag-name form of Xgui.show already used in xsignal. During load I keep the setCaller form the file already uses there, and only change the conditions. I am not sure the tag-name form works before the tags are assigned.

getPage now keeps downloadVerses' return value. If it is non-zero, the page is shown at once and active never goes up. Otherwise it sets the status and active as before, puts the loading notice into pageInfo, reloads that field and hides all three buttons. Hiding them is a choice: they already do nothing while active is set, and showing them invites clicks that are silently ignored. If a signal does arrive after an immediate answer, showVerses simply runs again with the same data, which is harmless.

First load follows the same lines. If ret is non-zero, pageInfo comes from formatInfo and all three buttons follow shownPage 0 and the size of verseList. If ret is 0, pageInfo is the loading notice for page 1 and all three buttons start hidden; the show conditions now include active == 0. Under the old lines a pending first load with tagVersesPg left at 2 would show both top and back. Under the new lines it shows neither until the verses arrive.

The error path needs care. In xsignal, the else branch also runs when a continuation resumes with _st above 0, and it must still reach processHttpError with _ct. So the restoring work sits under _st <= 0. It resets requestedPage to shownPage, puts back the info line for the page still on screen, and shows the buttons again. If no page has ever arrived, saying "No tagged verses in this group" would be false. I add a haveVerses flag, set when verses are first shown; without it the line reads that the verses could not be loaded and the buttons stay hidden. The error still goes to app.processHttpError unchanged.

Other behaviour stays as it was. The "clr" input and page_return are unchanged, and so is the status handling on the signal. The pageText format stays, so the field comment remains true, as does the pageSize comment about the forward button. The header comment, the getPage comment, the button comment, the load comment about tagVersesPg and the xsignal comment all need updating to match. The one caller only navigates to this page by name, so nothing it relies on moves.

Edge cases remain. A pageSize of 0 would make an empty list look full; that was already so and app.tagsPerPage is presumably positive. Back is hidden at page 0, so getPage never sees -1 from a click. A non-first load rebuilds both fields from the stored pageText and pageInfo, so the info line survives a relayout.

A test should pin down several things. First, page 0 opens with top and back hidden even when the shared page index is stale. Second, the info line reads "Page 1, verses 1–10" for a full first page of ten. Third, a forward click shows "Loading page 2…" and hides the buttons until the signal. Fourth, an empty page after a full one reads "No more tagged verses after page 1" with only back shown. Fifth, an error signal on page 1 brings back that page's line and buttons. Finally, an immediate non-zero answer in getPage leaves active at 0, so the next click still works.

@@ -2,8 +2,11 @@
  * Shows one page of the current share group's tagged verses as one formatted text block, with top,
  * back and forward buttons. On first load, load requests page 0 with app.tagsPerPage as the page
  * size; getPage requests other pages, and active blocks a second request until xsignal handles the
- * pending one. On success xsignal rebuilds pageText from app.share.tagVerses through formatText
- * and reloads the field tagged "text", whose reload case copies pageText into it.
+ * pending one; a page that downloadVerses has at hand at once is shown without waiting. On success
+ * xsignal rebuilds pageText from app.share.tagVerses through formatText and reloads the field
+ * tagged "text", whose reload case copies pageText into it. A line under the verses, tagged
+ * "pageInfo", names the page and its verse range, says a page is loading, or says that the group
+ * or the page holds no verses. The buttons follow the page on screen, not the shared page index.
  */
 package com.telsabex.acrobiblekjv;
 
@@ -47,19 +50,46 @@
 	 * first download is pending.
 	 */
 	String pageText;
+	/**
+	 * Page index whose verses pageText holds; 0 on first load.
+	 */
+	int shownPage;
+	/**
+	 * Page index of the pending download, or shownPage when none is pending.
+	 */
+	int requestedPage;
+	/**
+	 * Set once verses for some page have been shown.
+	 */
+	boolean haveVerses;
+	/**
+	 * Line under the verses naming the page and its verse range, a loading notice while a
+	 * download is pending, or a notice that nothing was found.
+	 */
+	String pageInfo;
 
 	public tagspaceReport() {
 		xpagename = "tagspace-report";
 	}
 	/**
-	 * Starts a download only when none is pending, then sets the status to 3 and sets active until
-	 * xsignal clears it.
+	 * Starts a download only when none is pending. A non-zero answer shows the verses at once;
+	 * otherwise it sets the status to 3, shows the loading notice, hides the buttons and sets
+	 * active until xsignal clears it.
 	 */
 	void getPage(int pageno) {
 		if (active == 0) {
-			app.share.downloadVerses(app.share.group, pageno, pageSize);
-			Xgui.status(app, 3);
-			active = 1;
+			requestedPage = pageno;
+			int ret = app.share.downloadVerses(app.share.group, pageno, pageSize);
+			if (ret != 0) {
+				showVerses();
+			}
+			else {
+				Xgui.status(app, 3);
+				active = 1;
+				pageInfo = loadingInfo(pageno);
+				Xgui.reload(app, "pageInfo");
+				showNav(false);
+			}
 		}
 	}
 	/**
@@ -77,6 +107,54 @@
 			reslist.addElement(app.share.formatTag(ref));
 		}
 		return reslist;
+	}
+	/**
+	 * Shows the top, back and forward buttons by their tags for shownPage and verseList, or hides
+	 * all three when ready is false.
+	 */
+	void showNav(boolean ready) {
+		Xgui.show(app, XMixed.New("topBtn"), X.isTrue(ready && shownPage > 1));
+		Xgui.show(app, XMixed.New("backBtn"), X.isTrue(ready && shownPage > 0));
+		Xgui.show(app, XMixed.New("moreBtn"), X.isTrue(ready && verseList.size() == pageSize));
+	}
+	/**
+	 * Takes the verses that arrived for requestedPage as the shown page and refreshes the text,
+	 * the line under it and the buttons.
+	 */
+	void showVerses() {
+		shownPage = requestedPage;
+		haveVerses = true;
+		verseList = app.share.tagVerses;
+		pageText = X.join(formatText(verseList), "\n—\n");
+		pageInfo = formatInfo();
+		Xgui.reload(app, "text");
+		Xgui.reload(app, "pageInfo");
+		showNav(true);
+	}
+	/**
+	 * Names the 1-based page and the 1-based range of verses it holds, so page index 2 with a
+	 * page size of 10 and 4 entries gives "Page 3, verses 21–24". An empty first page says the
+	 * group has none; an empty later page says nothing follows the page before it.
+	 */
+	String formatInfo() {
+		int count = verseList.size();
+		if (count == 0) {
+			if (shownPage == 0) {
+				return "No tagged verses in this group";
+			}
+			return "No more tagged verses after page " + shownPage;
+		}
+		int first = shownPage * pageSize + 1;
+		if (count == 1) {
+			return "Page " + (shownPage + 1) + ", verse " + first;
+		}
+		return "Page " + (shownPage + 1) + ", verses " + first + "–" + (first + count - 1);
+	}
+	/**
+	 * Notice shown while the given page index is downloading.
+	 */
+	String loadingInfo(int pageno) {
+		return "Loading page " + (pageno + 1) + "…";
 	}
 
 	@Override
@@ -95,17 +173,24 @@
 			previewText = "";
 			previewRef = "";
 			pageSize = app.tagsPerPage;
-			// Always page 0 here, while the button conditions below read app.share.tagVersesPg. A
-			// zero result leaves the text empty and active set until xsignal brings the verses.
+			// Always page 0 here, so shownPage starts at 0 and the button conditions below follow
+			// it. A zero result leaves the text empty, shows the loading notice and keeps active
+			// set until xsignal brings the verses.
+			shownPage = 0;
+			requestedPage = 0;
 			int ret = app.share.downloadVerses(app.share.group, 0, pageSize);
 			if (ret != 0) {
 				verseList = app.share.tagVerses;
 				pageText = X.join(formatText(verseList), "\n—\n");
+				haveVerses = true;
+				pageInfo = formatInfo();
 				active = 0;
 			}
 			else {
 				verseList = new XListString(0);
 				pageText = "";
+				haveVerses = false;
+				pageInfo = loadingInfo(0);
 				Xgui.status(app, 3);
 				active = 1;
 			}
@@ -131,16 +216,19 @@
 					prnt1.add(this, _item4, 458977, 4 );
 				tag(4, "text");
 				prnt1.add( this, new SpaceField( this, 8, 0, 1 ) , 48, 5 );
+					View _item16 = new RtfField( pageInfo, 0, this, 458752, 0, 0, 0 );
+					prnt1.add(this, _item16, 48, 13 );
+				tag(13, "pageInfo");
 			stack.insertElementAt(prnt1, 0);
 				BaseManager prnt11 = new RowManager(this, 8, 0, 0, 0);
 				((BaseManager)stack.firstElement()).add(this, prnt11, 98, 6 );
 					View _item11 = new XSvgField(XSvgResources.getResource("upward"), this, 8, 6, 4 );
 					prnt11.add(this, _item11, 48, 7 );
-					// Top shows for a page index above 1, back above 0, and forward only for a
-					// full page.
+					// Top shows for a shown page index above 1, back above 0, and forward only for
+					// a full page; none shows while the first download is pending.
 					if (firstload) {
       				  Xgui.setCaller(this.searchField(7));
-      				  Xgui.show(app, XMixed.New(app.share.tagVersesPg > 1));
+      				  Xgui.show(app, XMixed.New(active == 0 && shownPage > 1));
 					}
 				tag(7, "topBtn");
 					prnt11.add( this, new SpaceField( this, 8, 2, 0 ) , 48, 8 );
@@ -148,7 +236,7 @@
 					prnt11.add(this, _item14, 48, 9 );
 					if (firstload) {
       				  Xgui.setCaller(this.searchField(9));
-      				  Xgui.show(app, XMixed.New(app.share.tagVersesPg > 0));
+      				  Xgui.show(app, XMixed.New(active == 0 && shownPage > 0));
 					}
 				tag(9, "backBtn");
 					prnt11.add( this, new SpaceField( this, 8, 2, 0 ) , 48, 10 );
@@ -156,7 +244,7 @@
 					prnt11.add(this, _item15, 48, 11 );
 					if (firstload) {
 				          Xgui.setCaller(this.searchField(11));
-				          Xgui.show(app, XMixed.New(verseList.size() == pageSize));
+				          Xgui.show(app, XMixed.New(active == 0 && verseList.size() == pageSize));
 					}
 				tag(11, "moreBtn");
 					prnt11.add( this, new SpaceField( this, 8, 2, 0 ) , 48, 12 );
@@ -182,6 +270,9 @@
 		case 4:
 			((RtfField)_f).setText(pageText);
 		break;
+		case 13:
+			((RtfField)_f).setText(pageInfo);
+		break;
 		}
 	}
 	/**
@@ -202,11 +293,11 @@
     	        _handled = true;
     	        break;
     	    case 9: 
-    	    	getPage(app.share.tagVersesPg - 1);
+    	    	getPage(shownPage - 1);
     	        _handled = true;
     	        break;
     	    case 11: 
-        		getPage(app.share.tagVersesPg + 1);
+        		getPage(shownPage + 1);
         		_handled = true;
         		break;
 		}
@@ -226,7 +317,9 @@
 	/**
 	 * A signal not named "tagspace-list" is input, and "clr" returns from the page. That name, or
 	 * any resumed state, ends a download: active and the status are cleared. An empty value
-	 * rebuilds the text and buttons; any other value goes to app.processHttpError.
+	 * rebuilds the text, the line under it and the buttons for the requested page; any other value
+	 * first restores the line and buttons for the page still on screen, then goes to
+	 * app.processHttpError.
 	 */
 	@Override
 	protected void xsignal(String _osname, String _osvalue, XContinuation _ct) throws XContinuation {
@@ -248,14 +341,20 @@
 				Xgui.status(app, 0);
 			}
 			if (_st <= 0 && Xstring.length(app.osSignalValue) == 0) {
-				verseList = app.share.tagVerses;
-				pageText = X.join(formatText(verseList), "\n—\n");
-				Xgui.reload(app, "text");
-				Xgui.show(app, XMixed.New("topBtn"), X.isTrue(app.share.tagVersesPg > 1));
-				Xgui.show(app, XMixed.New("backBtn"), X.isTrue(app.share.tagVersesPg > 0));
-				Xgui.show(app, XMixed.New("moreBtn"), X.isTrue(verseList.size() == pageSize));
+				showVerses();
 			}
 			else {
+				if (_st <= 0) {
+					requestedPage = shownPage;
+					if (haveVerses) {
+						pageInfo = formatInfo();
+					}
+					else {
+						pageInfo = "Tagged verses could not be loaded";
+					}
+					Xgui.reload(app, "pageInfo");
+					showNav(haveVerses);
+				}
 				app.processHttpError(app.osSignalValue, "", _ct);
 			}
 		}
